Reading a test element is fragile. The loop stops on any event whose name is "test", including an opening tag, so a nested element called test ends the read early. Text events and the end of the document have no name, which triggers an uncaught NullPointerException instead of an error code. Parsing the same object twice appends screens to the old ones. A test with no screens is reported as a success, and the first screen lookup on it fails later. The read should stop only at its own closing tag. Every failure should come back as a distinct, documented code.

Today `parse` reads the attributes of the test element and then loops. It calls `parser.next()`, handles a start tag named "screen" by handing the parser to `Screen.parse`, and after every event compares `parser.getName()` with "test". When that comparison holds it returns 1. An `XmlPullParserException` gives -1 and an `IOException` gives -2. The only record of those codes is a comment inside the loop.

The name comparison is the core weakness. `getName()` is only meaningful on start and end tags. On a text event or at the end of the document it returns null, so `parser.getName().equals("test")` throws a NullPointerException. Neither catch handles that, so it escapes into whoever is loading the levels. Take a resource whose test element is never closed before the document ends. The loop reaches END_DOCUMENT, the event is not a start tag, and the next line dereferences null. There is no -1 and no log line, just a crash.

The comparison also ignores the event type. An opening tag named test counts the same as the closing one. Suppose a test contains some wrapper element that itself holds a tag called test, and after that more screens. The loop returns 1 on that inner start tag. The screens that follow are silently lost and the parser is left in the middle of the test element.

Two smaller problems come from the same method. First, `screens` is only ever appended to, so calling `parse` twice on one object doubles its screens and keeps the old `usedContinues`. Second, nothing checks that a test actually holds a screen. For `<test id="7" continues="2"></test>` the present code returns 1 with an empty list. Then `getScreen(1)` turns into `screens.get(0)` and throws IndexOutOfBoundsException long after parsing claimed success. `getScreen(0)` does the same.

What I want is a parse that ends exactly at the closing tag of the element it started on. It should report the end of the document and an empty test as their own failures. It should keep 1, -1 and -2 meaning what they mean today. Those codes become public named constants with the meanings written on `parse` itself. The new outcomes get -3 for a document that ends first and -4 for a test without screens. As far as I know, the level loader calls `parse` and ignores its return value, so new codes cannot break it. Any caller that does check will see two more negative values.

To find the right closing tag I considered skipping any unknown element whole, walking to its matching end tag. That is the obvious way to make a nested tag harmless. But it changes what gets read. Today an unknown start tag is simply ignored and the loop keeps going inside it, so a screen wrapped in some grouping element is still parsed. Level files may well rely on that. So instead I keep a nesting depth. A start tag that is not a screen raises it, and an end tag while the depth is above zero lowers it and goes round again. Only an end tag named test seen at depth zero finishes the test. Screens at any depth are still handed to `Screen.parse` as before. Self-closing elements work too, because the pull parser reports a start and an end tag for them.

After `Screen.parse` returns, I check the parser's current position rather than only the event I advanced to myself. The present loop does the same by testing the name after the screen is parsed. `Screen.parse` probably leaves the parser on its own closing screen tag, but that still has to be checked. If it ever stops on the closing test tag, the depth-zero check still catches it, just as the old code would have returned at that point. That screen branch does not touch the depth, so the closing screen tag it leaves behind is never counted against an enclosing element.

For the tag tests I want a small helper that compares both event type and name, with the literal on the left of `equals` so a null name is just a mismatch. A second helper answers whether the parser sits on a given start tag and treats an `XmlPullParserException` from `getEventType` as "no". That lets the guard at the very top of `parse` run before any attribute is read. Reading attributes, and asking the preferences for a best score, while the parser is not on a start tag makes no sense. If the guard fails, `parse` logs and returns the bad-format code without touching any field. I put the helpers at the end of the class and the constants at its top. The tag names "test" and "screen" become constants so the loop and the guard cannot disagree.

Once the guard passes, `parse` clears `screens` and sets `usedContinues` back to zero, so a second call on the same object describes only the element just read. The attribute lines and the best-time lookup stay exactly as they are. The `bestTime` comment still holds.

Two inputs show the before and after. For an element holding two screens followed by the closing test tag, the present code returns 1 with two screens. The new code also reaches the end tag at depth zero, finds two screens and returns 1, so well-formed levels behave identically. For an element that opens, holds one screen and then runs into the end of the document, the present code throws NullPointerException at END_DOCUMENT. The new code sees END_DOCUMENT, logs "Document ended before the closing test tag" and returns -3.

Edge cases. The END_DOCUMENT check has to come after the closing-tag check within one iteration. Both look at the current event and can never match together, but the order keeps the success path first. Calling `next()` past END_DOCUMENT may throw an exception, so stopping there also removes that risk. An unknown element that is left open at the end of the document also ends with -3, because the END_DOCUMENT check does not depend on depth. A nested tag named test inside a wrapper raises the depth to two, so its closing tag only lowers it again and does not end the outer test.

The empty-test check comes after the try block, once the closing tag has been reached. It returns -4 with the test id in the log message. The object itself is still filled in with its id and attributes, so a caller that ignores the code ends up with the same object as today. The only difference is that the problem is now reported.

The header comment says the screens are built "until it reaches a test tag". That becomes false, so I reword it to describe the closing tag of its own element and the fact that screens inside other elements are still read. The in-loop comment about the return codes moves into the documentation of `parse`, next to the constants it names.

A test should pin down that a well-formed test still returns 1 with its screens in order. It should check that a missing closing tag yields -3 instead of an exception, and that a wrapper holding a test-named child does not cut the screens short. It should check that a screen nested in an unknown element is still counted, that an empty test returns -4, and that parsing the same object twice leaves exactly one set of screens.

@@ -1,8 +1,9 @@
 /*
  * Models one test read from a test element: its id, allowed continues, name, visual effects and
  * the screens it contains. It builds the screens by passing the shared parser to Screen.parse for
- * each screen element until it reaches a test tag. It also tracks the best time and how many
- * continues the player has used.
+ * each screen element, including screens nested inside other elements, until it reaches the
+ * closing tag of its own test element. Failures are reported through the PARSE_ codes. It also
+ * tracks the best time and how many continues the player has used.
  */
 package com.game.level.parser;
 
@@ -18,6 +19,20 @@
 
 public final class Test
 {
+	/** Returned by parse once the closing test tag has been read. */
+	public static final int PARSE_OK = 1;
+	/** Returned by parse when the file is malformed or the parser is not on a test start tag. */
+	public static final int PARSE_BAD_FORMAT = -1;
+	/** Returned by parse when the resource file cannot be read. */
+	public static final int PARSE_READ_ERROR = -2;
+	/** Returned by parse when the document ends before the closing test tag. */
+	public static final int PARSE_UNTERMINATED = -3;
+	/** Returned by parse when the test element holds no screen. */
+	public static final int PARSE_NO_SCREENS = -4;
+	
+	private static final String TEST_TAG = "test";
+	private static final String SCREEN_TAG = "screen";
+	
 	private static boolean isOn(String string)
 	{
 		if (string == null) {
@@ -43,8 +58,22 @@
 		return bestTime;
 	}
 	
+	/**
+	 * Reads the test element the parser is on, up to its own closing test tag. Returns PARSE_OK
+	 * (1) on success, PARSE_BAD_FORMAT (-1) when the parser is not on a test start tag or the file
+	 * is malformed, PARSE_READ_ERROR (-2) on a read error, PARSE_UNTERMINATED (-3) when the
+	 * document ends first and PARSE_NO_SCREENS (-4) when the test holds no screen.
+	 */
 	public final int parse(XmlResourceParser parser)
 	{
+		if (!isOnStartTag(parser, TEST_TAG)) {
+			Log.e("Parse - Test", "Parser is not on a test start tag");
+			return PARSE_BAD_FORMAT;
+		}
+		// Parsing again starts from a clean test instead of appending to the old screens.
+		screens.clear();
+		usedContinues = 0;
+		
 		id = parser.getAttributeIntValue(null, "id", 0);
 		// The best time starts from the stored best score for this id, not from the file.
 		bestTime = PrefsManager.getInstance().getBestScore(id);
@@ -54,28 +83,48 @@
 		foodEffect = isOn(parser.getAttributeValue(null, "foodEffect"));
 		
 		try {
+			// Depth of the other elements currently open inside this test.
+			int depth = 0;
 			while (true) {
 				parser.next();
-				if (parser.getEventType() == XmlResourceParser.START_TAG) {
-					if (parser.getName().equals("screen")) {
+				int eventType = parser.getEventType();
+				if (eventType == XmlResourceParser.START_TAG) {
+					if (SCREEN_TAG.equals(parser.getName())) {
 						Screen screen = new Screen();
 						screen.parse(parser);
 						screens.add(screen);
+					} else {
+						// Other elements only deepen the nesting; screens inside them are still
+						// read.
+						++depth;
+						continue;
 					}
+				} else if (eventType == XmlResourceParser.END_TAG && depth > 0) {
+					--depth;
+					continue;
 				}
-				// Returns 1 on reaching a tag named test, -1 on a parse error and -2 on a read
-				// error.
-				if (parser.getName().equals("test")) {
-					return 1;
+				// Only the closing test tag of this element ends the test.
+				if (depth == 0 && isTag(parser, XmlResourceParser.END_TAG, TEST_TAG)) {
+					break;
+				}
+				if (parser.getEventType() == XmlResourceParser.END_DOCUMENT) {
+					Log.e("Parse - Test", "Document ended before the closing test tag");
+					return PARSE_UNTERMINATED;
 				}
 			}
 		} catch (XmlPullParserException e) {
 			Log.e("Parse - Test", "Failure of .getEventType or .next, probably bad file format");
-			return -1;
+			return PARSE_BAD_FORMAT;
 		} catch (IOException e) {
 			Log.e("IO - Test", "Unable to read resource file");
-			return -2;
-		}
+			return PARSE_READ_ERROR;
+		}
+		
+		if (screens.isEmpty()) {
+			Log.e("Parse - Test", "Test " + id + " holds no screen");
+			return PARSE_NO_SCREENS;
+		}
+		return PARSE_OK;
 	}
 	
 	/**
@@ -138,4 +187,23 @@
     {
     	return foodEffect;
     }
+	
+	/**
+	 * Tells whether the parser sits on an event of the given type with the given tag name. Text
+	 * events and the end of the document have no name and never match.
+	 */
+	private static boolean isTag(XmlResourceParser parser, int eventType, String name)
+			throws XmlPullParserException
+	{
+		return parser.getEventType() == eventType && name.equals(parser.getName());
+	}
+	
+	private static boolean isOnStartTag(XmlResourceParser parser, String name)
+	{
+		try {
+			return isTag(parser, XmlResourceParser.START_TAG, name);
+		} catch (XmlPullParserException e) {
+			return false;
+		}
+	}
 }
